The signup and legal-page web view loses its place whenever Android rebuilds it. After a rotation, or after the fragment comes back from the back stack, the page from the arguments loads again. The user's navigation history is gone, so back no longer steps through the visited pages, and a network error screen silently turns into a fresh load attempt. The fragment should survive recreation: the visited pages, the current page and whether the error screen was showing should all come back. The starting URL should load only when there is nothing to restore.

Today onCreateView always ends by calling loadUrl with the URL taken from the arguments in onCreate. The bundle it receives is ignored, and nothing in the fragment overrides onSaveInstanceState or onDestroyView. Every new view of the fragment therefore starts from scratch. That happens on a configuration change, after process death, or when the fragment's view is torn down while it sits on the back stack.

In signup mode this matters most. SignUpActivity asks canHandleBack before handling back itself, and then calls getWebView().goBack(). canHandleBack relies on webView.canGoBack(), which is false on a freshly loaded view. Take a user who starts at the signup URL and follows a link to a second page, so the history holds two entries. If they then rotate the device, the current code inflates a new WebView and loads the signup URL again. The history now holds one entry, canHandleBack returns false, and the second page is gone. The same happens to the privacy and terms screens, which are created as plain-mode instances of this fragment.

The error state has the same weakness. showErrorState makes errorLayout visible and hides the web view for codes -2, -6 and -8. reloadIfSubscribed reloads only when the device is connected and errorLayout is visible. After recreation the new errorLayout has whatever visibility the layout resource gives it, which is probably gone, and the page loads again immediately. The retry path built around the error screen is simply bypassed.

WebView already has a mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null when it fails. Both report the list, so I can tell an empty or failed result apart from a real history. I prefer this to the alternative the code half suggests, which is to remember only webView.getUrl() and load that. Storing the URL would bring back the current page but still leave canGoBack false, and back navigation is the part SignUpActivity depends on.

Two sources of state need to feed the next onCreateView. The first is the saved-instance bundle, which the system passes back after rotation or process death. The second covers a fragment whose view is destroyed while the fragment itself lives on, as with a replace on the back stack. There onSaveInstanceState is not called, and onCreateView later gets a null bundle. For that case I capture the state in onDestroyView into private fields that hold the bundle and the error flag. The field is consumed and cleared on the next restore. If both sources exist, the saved-instance bundle is the authority, because it reflects the latest save.

onSaveInstanceState has to handle one ordering subtlety. It can run while the view still exists, which is the rotation case, and then it should capture fresh state from the live web view. It can also run after onDestroyView, when the fragment is on the back stack and the activity stops. In that case the webView field still points at the detached old view, because the fields are never cleared. I use getView() being null as the sign that the view is gone, and then I write out the state kept from onDestroyView instead. I deliberately do not null out webView or errorLayout in onDestroyView. Callers check getWebView() against null, and reloadIfSubscribed reads errorLayout directly, so clearing them would change what those callers see today.

The restore logic lives in one helper that onCreateView calls in place of the unconditional loadUrl. It returns true only when restoreState hands back a non-empty list. Otherwise onCreateView falls back to loadUrl(this.url) exactly as now, so a first creation behaves identically. The helper runs after the client, the chrome client, the Android bridge and the settings are applied, and after isSubscribed is computed. The restored page is therefore served with the same clients, JavaScript and DOM storage as a fresh load, and isSubscribed is set just as before.

When the restored state says the error screen was showing, the helper sets errorLayout visible and the web view gone, mirroring what showErrorState does for the network codes. reloadIfSubscribed then works as intended once connectivity returns. It reloads webView.getUrl(), which after restoreState should probably be the restored current entry. That still has to be checked on a device. If a failed load left no history entry, the captured list is empty, nothing is kept, the helper returns false and the URL loads fresh. The client will then report the error again if the device is still offline, so the error screen comes back through the normal path.

A small capture helper does the saving for both onDestroyView and onSaveInstanceState. It returns null when saveState fails or the list is empty, and the callers then store nothing. That avoids writing a useless bundle that would later make restore return false anyway. The error flag is only kept alongside a real state bundle. An error screen with no history would not be restored by itself.

For the bundle keys I follow the file's habit of plain String fields holding key names, as with passcodeKey and the others. I give them names unlikely to collide with anything the Fragment base class stores. The class comment at the top says the fragment loads a URL from its arguments. That is no longer the whole story, so it gets a sentence saying that history and error state are carried over and that the argument URL loads only when there is nothing to restore. I need one new import, android.webkit.WebBackForwardList, for the return value of saveState and restoreState.

There are edge cases. WebView's saved state contains the history list, not page contents, so the bundle should stay modest. A very long history could still add noticeably to the saved-instance size, but that is inherent to restoring history at all. localStorage is not part of this state, and it is unaffected. readPasscode and readSubscriptionAuth keep reading the same keys from the same origin after a restore. The JavaScript bridge is attached again in onCreateView on every new view in signup mode, as it is today. sendOtp still depends on the current page defining sendRetrievedOTP. After a restore the current page is the one the user was on, which is arguably better than the reloaded start page.

Without arguments, url stays null as before. If there is no saved state either, loadUrl(null) is reached exactly as now, so that path does not change. If saved state exists, it is restored instead, which is the intended improvement.

A test should pin down several behaviours. With the two-page history and a rotation, canHandleBack stays true and getWebView().getUrl() still reports the second page. After showErrorState with -2 and a rotation, errorLayout is visible and the web view is gone. Once connected, reloadIfSubscribed reloads and hides the error layout again. A fragment that is replaced and then popped from the back stack keeps its history through onDestroyView. A first creation with a null bundle and no kept state still calls loadUrl with the argument URL. Finally, a bundle whose restore yields an empty list falls back to that same load.

@@ -4,7 +4,9 @@
  * Android and a click handler on an image; plain mode uses a different client. Both modes enable
  * JavaScript and DOM storage. The static helpers take the fragment as a parameter: showErrorState
  * swaps between the page and an error layout, and parseUri splits a URL. Every instance method
- * that touches the web view needs onCreateView to have run first.
+ * that touches the web view needs onCreateView to have run first. The page history and whether the
+ * error layout shows are carried over when the view or the whole fragment is recreated; the URL
+ * from the arguments is loaded only when there is nothing to restore.
  */
 package com.obnedor.line2;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,17 @@
      */
     boolean isSubscribed = false;
     boolean signupMode = false;
+    /**
+     * Bundle keys under which the page history and the error layout state are saved.
+     */
+    String webViewStateKey = "line2WebViewState";
+    String errorVisibleKey = "line2WebViewErrorVisible";
+    /**
+     * Holds the history when only the view is destroyed, for example while the fragment sits on
+     * the back stack, so that the next onCreateView can restore it.
+     */
+    private Bundle savedWebViewState;
+    private boolean savedErrorVisible = false;
 
     public final void readSubscriptionAuth(final AuthToken callback) {
         // evaluateJavascript hands the callback the JSON encoding of the result. A stored string
@@ -100,6 +114,47 @@
         final String path = parse.getPath();
         FileLogger.logWarning("SIGNUP_WEBVIEW uri is:" + parse + "\n scheme" + scheme + "\n host" + host + "\n path" + path);
         return new UrlInfo(scheme, host, path);
+    }
+
+    private Bundle captureWebViewState() {
+        // saveState returns null on failure; an empty history is not worth keeping either.
+        final Bundle state = new Bundle();
+        final WebBackForwardList list = this.webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restoreWebViewState(final Bundle bundle) {
+        // State saved with the instance wins over state kept from an earlier view of this same
+        // fragment. With neither, or when the restore fails, the caller loads the argument URL.
+        Bundle state = null;
+        boolean errorVisible = false;
+        if (bundle != null && bundle.getBundle(this.webViewStateKey) != null) {
+            state = bundle.getBundle(this.webViewStateKey);
+            errorVisible = bundle.getBoolean(this.errorVisibleKey, false);
+        } else if (this.savedWebViewState != null) {
+            state = this.savedWebViewState;
+            errorVisible = this.savedErrorVisible;
+        }
+        this.savedWebViewState = null;
+        this.savedErrorVisible = false;
+        if (state == null) {
+            return false;
+        }
+        final WebBackForwardList list = this.webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            FileLogger.logWarning("SIGNUP_WEBVIEW saved state could not be restored, loading " + this.url);
+            return false;
+        }
+        FileLogger.logWarning("SIGNUP_WEBVIEW restored history of " + list.getSize() + " pages");
+        // Same visibility as showErrorState leaves, so reloadIfSubscribed can retry later.
+        if (errorVisible) {
+            this.errorLayout.setVisibility(0);
+            this.webView.setVisibility(8);
+        }
+        return true;
     }
 
     @Override
@@ -154,8 +209,31 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         // Outside signup mode this is false until reloadIfSubscribed runs.
         this.isSubscribed = (this.signupMode && NetworkStateReceiver.getInstance().isConnected());
-        this.webView.loadUrl(this.url);
+        // A recreated view gets its history back; only a first view loads the argument URL.
+        if (!this.restoreWebViewState(bundle)) {
+            this.webView.loadUrl(this.url);
+        }
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view field still points at the old, detached view, so the
+        // state kept at that point is written out instead.
+        Bundle state = null;
+        boolean errorVisible = false;
+        if (this.getView() != null && this.webView != null) {
+            state = this.captureWebViewState();
+            errorVisible = this.errorLayout.getVisibility() == 0;
+        } else if (this.savedWebViewState != null) {
+            state = this.savedWebViewState;
+            errorVisible = this.savedErrorVisible;
+        }
+        if (state != null) {
+            outState.putBundle(this.webViewStateKey, state);
+            outState.putBoolean(this.errorVisibleKey, errorVisible);
+        }
     }
 
     public final boolean canHandleBack() {
@@ -181,6 +259,17 @@
         return this.webView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Only the view goes away here. The fields keep pointing at it, but the history is copied
+        // out so that the next onCreateView of this fragment can bring it back.
+        if (this.webView != null) {
+            this.savedWebViewState = this.captureWebViewState();
+            this.savedErrorVisible = this.savedWebViewState != null && this.errorLayout.getVisibility() == 0;
+        }
+        super.onDestroyView();
+    }
+
     public final void sendOtp(final String str) {
         // Must run after a page is loaded that defines sendRetrievedOTP. The result is ignored
         // because no callback is passed.
